getHttpClient takes a BuildInfo, but only the first call's values count. Once a client is stored, a later call with another user agent, another debug flag or other credentials silently gets the first client back. The returned client should match the BuildInfo that was passed, and repeated calls with the same values should keep returning the same instance. All clients must use one disk cache and one connection pool, because two caches must not be open on the same directory. This must also hold when several threads call at once. The method signature stays as it is.

getHttpClient accepts a Context and a BuildInfo on every call, yet it starts with `return client ?: run`, so the arguments matter only while `client` is null. The comment above that line says so openly: later arguments are ignored once a client is stored. A signature that asks for a BuildInfo promises a client configured from it, and the present code keeps that promise only for the first call.

Suppose the first call passes a BuildInfo with userAgent "app/1" and isDebug false, and a second call passes userAgent "app/1", isDebug true, username "tester" and password "pw". Today the second call returns the first client, which has no authorization interceptors, so its requests go out without them and nothing explains why. With the new lines, the first call is stored under a key holding only "app/1", and the second under a key holding "app/1", "tester" and "pw". The keys differ, so the second call builds a client with the authorization interceptors. A third call that repeats either set of values gets the matching stored instance.

The simplest repair would be to run the whole existing builder chain again whenever the values differ. That chain also creates a `Cache` on `context.applicationContext.cacheDir`, so a second client would open a second cache on the same directory. OkHttp requires exclusive access to a cache directory, and two live instances can damage each other's journal. I therefore split the construction: a base client owns the Ipv4Resolver and the cache, and each configured client comes from the base through `newBuilder()`. OkHttp carries the cache, the DNS setting, the connection pool and the dispatcher over to the derived client, so these exist once.

For the key I use the values that shape the client rather than the BuildInfo object itself. Whether BuildInfo defines value equality still has to be checked, and if it does not, two equal configurations would produce two clients. A list of the values compares by content without depending on that. Username and password go into the key only when isDebug is true, because only then do they affect the client. Two release configurations that differ only in credentials therefore share one client, and a release call does not read credentials it has no use for. The debug key has three elements and the release key has one, so the two kinds can never be equal.

I keep every client in a map instead of only the latest one. With a single slot, two callers that alternate between configurations would rebuild on each call and lose instance identity. The map never evicts, which I accept because a process probably sees only one or two configurations, and a derived client is light since the pool and the cache belong to the base.

Locking is part of this change and not an extra. The present comment admits that two threads can each build a client, and each of those builds would also open its own cache. The new code has a plain HashMap and a lazily created base client, and both need one consistent view across threads. Marking getHttpClient with `@Synchronized` covers both, because the helper that creates the base client runs only inside that call. The cost is a short uncontended lock per lookup, which is small next to an HTTP request. If building a client throws, `getOrPut` stores nothing, so the next call tries again.

The order of interceptors has to survive the split. The base client has none, and the user agent interceptor is still added before the authorization ones, so a derived client gets the same sequence as today. The `authFilters` map is created inside configureClient, so each debug client has its own map. That is right, because filters obtained with one set of credentials should not be reused with another, and I extend the comment there to say so. The comments about the missing synchronization and the ignored arguments become false and have to be replaced.

Existing callers are unaffected. The Java factory calls `HttpClientProvider.INSTANCE.getHttpClient(context, buildInfo)` and checks the result for null; the signature is unchanged, and for a single configuration it still receives one reused client. The new sharing does have a consequence: cancelling everything through one client's dispatcher, or closing its cache, also affects the other clients. The context still matters only once, when the base client is created, and since the code takes the application context's cache directory, that choice should be the same for every caller.

A test should pin down that equal values in two separate BuildInfo objects return the same instance, and that a changed userAgent or isDebug returns a different one. It should also check that two such clients have the same `cache` and `connectionPool`, and that only the debug client has the additional interceptors, placed after the user agent one. A last case can start several threads with the same values and expect one instance.

@@ -19,17 +19,25 @@
 object HttpClientProvider {
 
     /**
-     * Not synchronized, so two threads calling getHttpClient at the same time can each build a
-     * client, and the last one stored wins.
+     * The clients built so far, by the BuildInfo values they were built from (see clientKey).
+     * Only touched from getHttpClient, which is synchronized.
      */
-    private var client: OkHttpClient? = null
+    private val clients = HashMap<List<Any?>, OkHttpClient>()
+
+    /**
+     * Owns the disk cache, DNS resolver and connection pool that all clients share. Two caches
+     * must not be open on the same directory, so there is only one base client.
+     * Only touched from getHttpClient, which is synchronized.
+     */
+    private var baseClient: OkHttpClient? = null
 
     /**
      * Set up the client. Adds interceptors that add authorization headers to requests
      */
     private fun OkHttpClient.Builder.configureClient(buildInfo: BuildInfo) {
 
-        // Create shared authorization filters map
+        // Create authorization filters map, shared by the interceptors of this client only, since
+        // the filters depend on the credentials
         val authFilters = ConcurrentHashMap<String, RequestFilter>()
         
         // Create credentials from BuildInfo
@@ -50,21 +58,43 @@
     }
 
     /**
-     * Provide an OkHttpClient, created once and reused afterwards.
+     * The BuildInfo values that decide how a client is configured. Credentials only count when
+     * isDebug is true, so keys of debug and release clients differ in length and are never equal.
+     */
+    private fun clientKey(buildInfo: BuildInfo): List<Any?> {
+        return if (buildInfo.isDebug) {
+            listOf(buildInfo.userAgent, buildInfo.username, buildInfo.password)
+        } else {
+            listOf(buildInfo.userAgent)
+        }
+    }
+
+    /**
+     * Provide the client that all others are derived from, without any interceptors
+     */
+    private fun getBaseClient(context: Context): OkHttpClient {
+        return baseClient ?: OkHttpClient.Builder()
+            .dns(Ipv4Resolver())
+            .cache(Cache(context.applicationContext.cacheDir, 26214400L)) // 25 MB
+            .build()
+            .also { baseClient = it }
+    }
+
+    /**
+     * Provide an OkHttpClient that matches the BuildInfo. It is created once for each distinct
+     * set of BuildInfo values and reused afterwards; all clients share one cache and pool.
      * Authorization interceptors are only added when the BuildInfo flag is set.
      * @param context The context
      * @param buildInfo The BuildInfo
      */
+    @Synchronized
     fun getHttpClient(context: Context, buildInfo: BuildInfo): OkHttpClient {
 
-        // The first call's context and buildInfo decide the client; later arguments are ignored
-        // once a client is stored.
-        return client ?: run {
+        // The context is only needed by the first call, which creates the shared cache.
+        return clients.getOrPut(clientKey(buildInfo)) {
 
-            OkHttpClient.Builder()
+            getBaseClient(context).newBuilder()
                 .addInterceptor(UserAgentInterceptor(buildInfo.userAgent)) // applications interceptors
-                .dns(Ipv4Resolver())
-                .cache(Cache(context.applicationContext.cacheDir, 26214400L)) // 25 MB
                 .apply {
 
                     // Authorization interceptors are added only when isDebug is true, so release
@@ -75,10 +105,6 @@
 
                 }
                 .build()
-                .also {
-
-                    client = it
-                }
         }
     }
 }
